The payment id in an add-to-cart response is declared as a plain object, so Gson decodes any numeric `payment_id` as a Double. An id of 5012 comes back as 5012.0. It prints with a trailing ".0" and never equals the same id held as a Long or Integer elsewhere. A parcelled copy keeps the same Double.

Whole-number payment ids should come out as a Long everywhere:

- from JSON,
- after a trip through a Parcel,
- when the object is built directly.

Strings, fractional values and null should keep their current form.

The class keeps `paymentId` as an `Object` annotated with `@SerializedName("payment_id")`. This is probably because the server does not promise a type for it. Gson handles an untyped field with its object adapter, which turns every JSON number into a Double by default. A payload with `"payment_id": 5012` therefore gives `getPaymentId()` a Double of 5012.0. `String.valueOf` of that is "5012.0", and `equals(5012L)` or `equals(5012)` is false, because boxed numbers of different classes never compare equal. For the one value whose type the class leaves open, this is a trap.

The parcel path copies the problem instead of containing it. `writeToParcel` passes the raw field to `parcel.writeValue`, which tags the value with its type, so a Double goes out as a Double. Creator reads it back with `readValue(Object.class.getClassLoader())`, and the restored copy also holds 5012.0. Several parent models pass this object through parcels via `CREATOR.createFromParcel` and `writeToParcel`. Whatever shape the field has after JSON decoding is the shape it keeps for the life of the screen.

The simplest-looking fix would be to convert in the seven-argument constructor and stop there. That does not reach the main path. The class has a public no-argument constructor, and Gson uses it when one exists: it builds the object with every field null, then sets the final fields by reflection. The seven-argument constructor's code never sees the JSON value. The header comment already depends on this when it says pendingStatus is present even on Gson-filled instances. Constructor normalization alone would cover direct construction and parcels, but not the object that comes from the network.

So the rule has to live where the value is read. I am adding one private static helper, `normalizePaymentId`, and using it in three places:

- `getPaymentId()` applies it to the stored field, which covers instances Gson filled reflectively.
- `writeToParcel` writes `getPaymentId()` instead of `this.paymentId`, so what crosses the parcel is already a Long.
- The seven-argument constructor stores `normalizePaymentId(paymentId)`, so directly built and parcel-restored instances hold the normalized value from the start.

The constructor call is cheap and makes Creator independent of what the writer sent. It also keeps the field in the same shape whether or not anyone goes through the getter.

I considered two alternatives. A custom Gson type adapter would help only JSON decoding and would need registering wherever the Gson instance is built, which is outside this class. Changing the field's declared type to Long would break ids that really are strings. Declared as `Object`, the field probably exists because `payment_id` can be either. Normalizing inside the class keeps the declared type, the JSON key and the parcel layout as they are. The parcel still carries one `writeValue` in the same position, so the order Creator depends on does not change.

The helper needs care about what counts as a whole number:

- Non-numbers and null are returned as they are, so a string id such as "PAY-17" is untouched.
- A Long is returned as it is.
- Integer, Short and Byte are widened with `longValue()`, which is always exact.
- Double and Float go through `doubleValue()`. The value is kept unchanged if it is NaN, infinite or has a fractional part, which `asDouble != Math.rint(asDouble)` detects. It is also kept if it lies outside the range a long can hold.
- Other Number types, such as BigInteger, BigDecimal or a lazily parsed number, first try `Long.parseLong(value.toString())`. This keeps every digit of large ids that a detour through double would round. If the text does not parse, for example "5012.0" or "1E+3", they fall through to the floating-point check.

The upper range bound is a real edge case. `(double) Long.MAX_VALUE` rounds up to 2^63, which no long can hold. The comparison therefore excludes it with `>=`, so a double at or above that value is returned unchanged instead of being cast down to Long.MAX_VALUE. The lower bound, `(double) Long.MIN_VALUE`, is exactly -2^63 and representable, so `<` is correct there. Negative zero passes the `rint` check and becomes 0L, which is the sensible whole-number reading.

Example one, from the network: JSON `{"payment_id": 5012}`. Today Gson stores Double 5012.0, `getPaymentId()` returns 5012.0, and a parcelled copy returns 5012.0 again. With the new lines the field still holds Double 5012.0 after Gson, because the reflective write bypasses the constructor. `getPaymentId()` returns Long 5012. `writeToParcel` writes Long 5012, Creator reads a Long, and the constructor leaves it as it is. Both the original and the copy report 5012 and compare equal to `5012L`.

Example two: JSON `{"payment_id": 12.5}` gives Double 12.5 today and Double 12.5 afterwards, since `rint` gives 12.0 and the check fails. JSON `{"payment_id": "A-9"}` stays the string "A-9" in both cases. A null payment id stays null, and `writeValue(null)` behaves as before.

There is one behaviour change a caller can notice beyond the Double case. Someone building the object directly with an Integer payment id now gets a Long back from `getPaymentId()`. That is what the task asks for, and it is the point of having one type for whole-number ids. The known direct construction, the pending-status lookup in the payment history presenter, passes null for every argument, so it sees no difference. Its call to `getPendingStatus()` and the other uses of `getStatus()` and `getId()` do not touch this field. The `CartInfoResponse` code that builds "payment #" text uses `cart?.id`, not the payment id, so that text stays the same.

One limit remains. A numeric id larger than 2^53 sent as a bare JSON number has already lost precision by the time Gson hands over the Double, and no later step can recover the lost digits. The helper only guarantees that whatever whole number survives decoding is reported as a Long. Ids that large would need to arrive as strings, or through a number policy that keeps the digits. The BigDecimal and lazily-parsed branch is there so such a policy works without further changes here.

Comments need to stay true. The header now says that whole-number payment ids are reported as Long. The `writeToParcel` comment explains why the normalized value is written rather than the raw field. The field gets a short doc note that it holds the raw value Gson set and should be read through the getter. The getter's own doc states the rule and what is left alone. A comment at Creator's `readValue` notes that the constructor normalizes again, so a Double or Integer read there still ends up as a Long.

A test should pin down four things:

- Decoding `{"payment_id": 5012}` with Gson and calling `getPaymentId()` gives an instance of Long equal to 5012L.
- A Parcel round trip of that object returns a Long as well.
- 12.5 and "A-9" come back unchanged in value and class.
- A BigInteger just above Long.MAX_VALUE and a Double of 2^63 are both returned unchanged rather than clamped.

Direct construction with Integer 7 should give Long 7. Together these cover every branch of the helper except a successful `Long.parseLong`, and each of the three entry points.

@@ -1,6 +1,8 @@
 /*
  * Holds a cart record returned after adding an item: its id, payment id, current flag, status,
- * owner and timestamps. Gson fills it from snake_case keys. The same fields pass through an
+ * owner and timestamps. Gson fills it from snake_case keys. A payment id that holds a whole
+ * number is reported as a Long, whatever number type Gson or a caller stored it as. The same
+ * fields pass through an
  * Android Parcel in a fixed order that Creator reads back. pendingStatus is not sent or parcelled;
  * the constructor rebuilds it as the list "created", "checkout" for every instance.
  */
@@ -43,8 +45,10 @@
         }
         // paymentId is written with writeValue, which records the value's type with it. Creator
         // reads it back with Object's class loader, which is enough for types the platform knows,
-        // such as strings and numbers.
-        parcel.writeValue(this.paymentId);
+        // such as strings and numbers. The normalized value is written, not the raw field, so a
+        // whole-number id that Gson stored as a Double crosses the parcel as a Long and the copy
+        // compares equal to the same id held as a Long elsewhere.
+        parcel.writeValue(getPaymentId());
         // Two ints encode the three states of the Boolean: 0 for null, or 1 followed by 1 for true
         // or 0 for false.
         if (this.isCurrent != null) {
@@ -68,6 +72,8 @@
             // because each readInt call moves the parcel forward.
             return new AddToCartResponse(
                 in.readInt() != 0 ? (Integer)in.readInt() : null,
+                // Normally already a Long for whole-number ids; the constructor normalizes it
+                // anyway, so a Double or Integer read here still ends up as a Long.
                 in.readValue(Object.class.getClassLoader()),
                 in.readInt() != 0 ? in.readInt() != 0 : null,
                 in.readString(),
@@ -87,7 +93,10 @@
                              @Nullable Boolean isCurrent, @Nullable String status,
                              @Nullable String userId, @Nullable String createdAt, @Nullable String updatedAt) {
         this.id = id;
-        this.paymentId = paymentId;
+        // Gson sets this field directly after the no-argument constructor, so the getter
+        // normalizes as well; doing it here keeps directly built and parcelled instances in the
+        // same shape from the start.
+        this.paymentId = normalizePaymentId(paymentId);
         this.isCurrent = isCurrent;
         this.status = status;
         this.userId = userId;
@@ -118,9 +127,14 @@
         return this.id;
     }
 
+    /**
+     * Returns the payment id with whole numbers as a Long. Gson reads an untyped JSON number as a
+     * Double, so without this 5012 would come back as 5012.0 and never equal a Long or Integer id.
+     * Strings, fractional numbers, null and other values are returned unchanged.
+     */
     @Nullable
     public final Object getPaymentId() {
-        return this.paymentId;
+        return normalizePaymentId(this.paymentId);
     }
 
     @Nullable
@@ -156,6 +170,10 @@
     @Expose @SerializedName("id")
     private final Integer id;
 
+    /**
+     * Raw payment id. Gson fills it reflectively, bypassing the constructor, so it may hold a
+     * Double here; read it through getPaymentId, which applies the whole-number rule.
+     */
     @Expose @SerializedName("payment_id")
     private final Object paymentId;
 
@@ -179,4 +197,37 @@
      */
     @NotNull
     private final List<String> pendingStatus;
+
+    /**
+     * Turns a numeric payment id that holds a whole number within the range of a long into a
+     * Long. Non-numbers, null, fractional values, NaN, infinities and numbers outside that range
+     * are returned as they are.
+     */
+    @Nullable
+    private static Object normalizePaymentId(@Nullable Object value) {
+        if (!(value instanceof Number) || value instanceof Long) {
+            return value;
+        }
+        if (value instanceof Integer || value instanceof Short || value instanceof Byte) {
+            return ((Number) value).longValue();
+        }
+        if (!(value instanceof Double) && !(value instanceof Float)) {
+            // Other number types, such as BigInteger, BigDecimal or a lazily parsed number, keep
+            // their digits in toString, which parses exactly when the value fits a long.
+            try {
+                return Long.parseLong(value.toString());
+            } catch (NumberFormatException ignored) {
+                // Fall through to the floating-point check below.
+            }
+        }
+        double asDouble = ((Number) value).doubleValue();
+        if (Double.isNaN(asDouble) || Double.isInfinite(asDouble) || asDouble != Math.rint(asDouble)) {
+            return value;
+        }
+        // (double) Long.MAX_VALUE rounds up to 2^63, which no long can hold, so it is excluded.
+        if (asDouble < (double) Long.MIN_VALUE || asDouble >= (double) Long.MAX_VALUE) {
+            return value;
+        }
+        return (long) asDouble;
+    }
 }
